The main screen's tab test walks along the bottom bar only once. No tap ever returns to the home tab, most moves between two tabs are never tried, and nobody taps the tab that is already open. A HomeEvent is said to work from whatever tab is shown, yet it is posted from one tab only. A title left in the wrong colour would also pass. Please cover every move between tabs, repeated taps, HomeEvent from each tab and the title colours, with failures that say which step broke.

The walk in bottomTabsSwitchIconAndFragmentAndHomeEventBringsHomeBack starts on tab 0 and taps 分类, 购物车 and 我的 in bar order. It then posts a HomeEvent and taps 我的 once more. By tap, that exercises the moves 0 to 1, 1 to 2, 2 to 3 and 0 to 3. Four tabs give twelve ordered moves between different tabs, so eight of them are never tried. Every backward move is among those eight, because the only way back is the event.

The home tab suffers most from this. It is checked when the screen opens and after the event, but no tap ever lands on it. If its tap did nothing, or showed the wrong fragment, this walk would still pass. The comment above the post has a similar gap: it promises a return to tab 0 from whatever tab is shown, while the lines around it only post from tab 3.

There is also a hole in what assertTab looks at. It compares the current index, each icon and the visible fragment, but never the titles. Suppose the bar is on tab 1 and title 0 has kept the selected colour. The index is 1, the icons match and KindFragment is shown, so the present check passes although two titles look selected. With the colour compared, the same state fails at title 0 with the message "on tab 1, title 0".

For the expected colours I ask the bar itself, through getTextSelectColor and getTextUnselectColor, and compare them with getCurrentTextColor on each title view. Writing colour values into the test would tie it to a design choice that can change for good reasons, and I would have to take those values from somewhere else. The limit is that the check proves nothing if both colours are configured the same. I accept that, since a bar styled that way has no title highlight to get wrong.

The loop in assertTab runs up to SELECTED.length, so a fifth tab on the bar would go unnoticed: its icon would never be compared. The comment on the tables asks for the bar's length, but nothing enforces it. Since the new walks take their range from a table too, I want that agreement checked, so assertTab compares SELECTED.length with getTabCount first. A forgotten SELECTED entry then shows up as a clear failure instead of a silently shorter icon check.

To visit tabs in a loop I need the expected fragment for each position, so a third table, FRAGMENTS, sits next to the two icon tables in the same order. A plain array of Class with a wildcard bound cannot be created without an unchecked cast, so a List built with Arrays.asList is the cleaner form. The existing walk keeps naming its fragment classes explicitly. That is useful redundancy, because a slip in the order of FRAGMENTS would then disagree with the literal walk rather than define the truth alone.

Tapping needs a variant by position. The walk uses the titles 分类, 购物车 and 我的, and nothing there states the home tab's title, so I would be guessing at a string. The bar can hand me the title view for any index, and from there the same climb to the first clickable ancestor applies. I therefore move that climb into a small tap helper and let both tapTab forms use it. Calling setCurrentTab on the bar would be shorter, but it would skip the click handling, which is exactly what these cases are about.

Failures inside loops need names. Today a wrong icon is reported as two bare resource ids, which is bearable in a straight walk where the line number tells the step. With twelve moves through the same line it says almost nothing. So assertTab gets a form that takes a step description, and the three-argument form delegates to it with "on tab " and the index. For from 2 and to 0, a home icon that stays unselected is reported as "from 2 to 0, icon 0".

The pair walk taps the starting tab first and asserts it before tapping the target. Without that intermediate assertion, a broken arrival at the start would be blamed on the wrong move. For from 0 and to 1 the first tap falls on a tab that is already open, and for most later pairs it is a real move. That is harmless for the result, but it means a repeated tap would be tested only by accident there.

For that reason the repeated tap has its own test. It opens each tab, asserts it, taps again and asserts the same tab and fragment. A tab bar commonly treats a second tap as a separate callback, so this is a distinct path and deserves to fail under its own name. I expect the screen to stay as it is, which is what a user would expect as well; what MainActivity does in that callback still has to be confirmed when the tests run.

The HomeEvent test posts from each of the four positions and expects tab 0 with HomeFragment every time. Position 0 is included on purpose: an event that arrives while home is already open must not hide it, and a handler that hides the current fragment after showing the new one would be caught there. I post on the default bus exactly as the existing test does. The comment in the older test is narrowed to what it really shows, the return from the last tab, and points to the new case for the rest.

All three new cases use a single activity each, so state left over from earlier moves is part of what they check. The version test is left alone, as the prompt has nothing to do with the tabs. Its signature and body do not change, and the file's opening comment is brought up to date, since it speaks of three checks and of taps by title only. I have not run any of this, so the first run has to confirm that the screen really behaves this way on each move.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's bottom tab bar, HomeEvent and the update prompt. Tabs are tapped by
- * their titles, and each state is checked three ways: the bar's current index, every icon's
- * resource id against the SELECTED and UNSELECTED tables, and the single visible fragment. The
+ * their titles or positions, and each state is checked four ways: the bar's current index, every
+ * icon's resource id against the SELECTED and UNSELECTED tables, every title's colour, and the
+ * single visible fragment. The moves cover every pair of tabs, a second tap on the open tab and a
+ * HomeEvent from each tab. The
  * version test first reads the download url from the server. It then opens the screen with the
  * installed code and again with the version code forced to 0. Only the second opening prompts, and
  * its button starts a VIEW intent for that url.
@@ -26,6 +28,9 @@
 import com.drametor.sdk.api.Apis;
 import com.drametor.sdk.manager.AuthManager;
 import com.flyco.tablayout.CommonTabLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 
 import lbx.quanjingyuan.com.R;
@@ -54,11 +59,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Indexed by tab position (home, category, cart, me); both tables must keep the bar's length
-     * and order, because assertTab compares icon i with entry i.
+     * Indexed by tab position (home, category, cart, me); all three tables must keep the bar's
+     * length and order, because assertTab compares icon i with entry i and the walks by position
+     * take the expected fragment from FRAGMENTS.
      */
     private static final int[] SELECTED = {R.drawable.shouye1, R.drawable.fenlei1, R.drawable.gouwuche1, R.drawable.wode1};
     private static final int[] UNSELECTED = {R.drawable.shouye2, R.drawable.fenlei2, R.drawable.gouwuche2, R.drawable.wode2};
+    private static final List<Class<? extends Fragment>> FRAGMENTS =
+            Arrays.asList(HomeFragment.class, KindFragment.class, CartFragment.class, MeFragment.class);
 
     @Before
     public void setUp() {
@@ -85,20 +93,39 @@
     }
 
     private static void assertTab(MainActivity main, int tab, Class<? extends Fragment> fragment) {
+        assertTab("on tab " + tab, main, tab, fragment);
+    }
+
+    /** The step names the move under test, so that a failure inside a loop tells which one broke. */
+    private static void assertTab(String step, MainActivity main, int tab, Class<? extends Fragment> fragment) {
         CommonTabLayout bar = main.findViewById(R.id.commonTab);
-        assertEquals(tab, bar.getCurrentTab());
+        assertEquals("the tables cover the whole bar", SELECTED.length, bar.getTabCount());
+        assertEquals(step, tab, bar.getCurrentTab());
         for (int i = 0; i < SELECTED.length; i++) {
             // Icons are compared by the resource id the drawable was created from, which its
             // Robolectric shadow records.
             int icon = shadowOf(bar.getIconView(i).getDrawable()).getCreatedFromResId();
-            assertEquals(i == tab ? SELECTED[i] : UNSELECTED[i], icon);
-        }
-        assertTrue(fragment.isInstance(shown(main)));
+            assertEquals(step + ", icon " + i, i == tab ? SELECTED[i] : UNSELECTED[i], icon);
+            // The expected colours are the bar's own settings, so none is repeated here.
+            int colour = bar.getTitleView(i).getCurrentTextColor();
+            assertEquals(step + ", title " + i,
+                    i == tab ? bar.getTextSelectColor() : bar.getTextUnselectColor(), colour);
+        }
+        assertTrue(step, fragment.isInstance(shown(main)));
+    }
+
+    private static void tapTab(MainActivity main, String title) {
+        tap(Screens.withText(main, title));
+    }
+
+    /** By position, for the walks over the whole bar. */
+    private static void tapTab(MainActivity main, int tab) {
+        CommonTabLayout bar = main.findViewById(R.id.commonTab);
+        tap(bar.getTitleView(tab));
     }
 
     /** The tab's own view takes the tap, not its title. */
-    private static void tapTab(MainActivity main, String title) {
-        View v = Screens.withText(main, title);
+    private static void tap(View v) {
         // The title is a TextView inside the tab; the walk climbs to the first clickable ancestor,
         // which handles the tap.
         while (!v.isClickable()) {
@@ -111,6 +138,7 @@
     public void bottomTabsSwitchIconAndFragmentAndHomeEventBringsHomeBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTab(main, 0, HomeFragment.class);
+        // By title, once along the bar; everyTabOpensFromEveryOtherTab takes the remaining moves.
         tapTab(main, "分类");
         assertTab(main, 1, KindFragment.class);
         tapTab(main, "购物车");
@@ -118,12 +146,52 @@
         tapTab(main, "我的");
         assertTab(main, 3, MeFragment.class);
 
-        // A HomeEvent posted on the default bus switches back to tab 0 from whatever tab is shown;
-        // the tap after it checks that the bar still switches afterwards.
+        // A HomeEvent posted on the default bus switches back to tab 0, here from the last tab
+        // (homeEventBringsHomeBackFromEveryTab posts it on each); the tap after it checks that the
+        // bar still switches afterwards.
         EventBus.getDefault().post(new HomeEvent());
         assertTab(main, 0, HomeFragment.class);
         tapTab(main, "我的");
         assertTab(main, 3, MeFragment.class);
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOtherTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int from = 0; from < FRAGMENTS.size(); from++) {
+            for (int to = 0; to < FRAGMENTS.size(); to++) {
+                if (from == to) {
+                    continue;
+                }
+                tapTab(main, from);
+                assertTab("start on " + from, main, from, FRAGMENTS.get(from));
+                tapTab(main, to);
+                assertTab("from " + from + " to " + to, main, to, FRAGMENTS.get(to));
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab = 0; tab < FRAGMENTS.size(); tab++) {
+            tapTab(main, tab);
+            assertTab("first tap on " + tab, main, tab, FRAGMENTS.get(tab));
+            tapTab(main, tab);
+            assertTab("second tap on " + tab, main, tab, FRAGMENTS.get(tab));
+        }
+    }
+
+    @Test
+    public void homeEventBringsHomeBackFromEveryTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tab 0 is included: an event that arrives while home is open must leave it open.
+        for (int tab = 0; tab < FRAGMENTS.size(); tab++) {
+            tapTab(main, tab);
+            assertTab("before the event on " + tab, main, tab, FRAGMENTS.get(tab));
+            EventBus.getDefault().post(new HomeEvent());
+            assertTab("after the event on " + tab, main, 0, HomeFragment.class);
+        }
     }
 
     @Test
